BoundingBox accepts NaN and infinite coordinates without complaint. A NaN latitude or longitude, for instance from a bad position, gives a box that claims to intersect other boxes wherever they are, because no comparison with NaN can ever reject one. Such a box should be impossible to have. Constructing one from a NaN or infinite coordinate, or assigning such a value to a bound later, should fail at once with an IllegalArgumentException that names the bound and the value. Finite coordinates, including ones beyond the usual degree ranges, should keep working exactly as they do now.

The four bounds are plain mutable properties that the init block fills with Math.min and Math.max of the constructor arguments. Nothing checks the values on the way in. Both functions return NaN when either argument is NaN, so one bad latitude makes minLat and maxLat NaN together, and the good latitude the caller passed beside it is lost.

The damage shows up in intersects. It returns false only when one of its four comparisons is true, and otherwise falls through to return true. Every ordered comparison with NaN is false, so the checks on the affected axis can never reject anything. A corrupt box therefore reports an overlap instead of failing, and whoever uses the answer has no hint that the input was bad.

Take BoundingBox(Double.NaN, 10.0, 5.0, -5.0) tested against BoundingBox(50.0, 60.0, 0.0, 1.0). Today the first box has longitudes -5 to 5 and NaN for both latitude bounds. The longitude checks correctly find an overlap, then 50.0 > NaN and 60.0 < NaN are both false, so the result is true. With the check in place the first constructor call throws, with the message "minLat must be finite but was NaN". By contrast, BoundingBox(20.0, 10.0, 5.0, -5.0) still sorts to latitudes 10 to 20 and longitudes -5 to 5.

I could make intersects itself return false when it meets a NaN, but that only hides the bad value in one method and leaves it in the bounds for everything else that reads them. Checking only the constructor arguments is not enough either, because the bounds are public vars and box.maxLat = Double.NaN would get past it. The setters are the one point that both routes can share. Since the init block assigns the properties by name, giving them validating setters covers construction as well, and the sorting code stays as it is. Kotlin wants an initializer on a property with a custom setter, so each bound starts at 0.0 and init overwrites it straight away.

Infinite values deserve the same treatment. They do compare sensibly, but a box with an infinite edge has no meaningful midpoint, and boxes are turned into geohashes. Sorting cannot hide an infinity, because it ends up as either the min or the max of its pair and that setter rejects it: BoundingBox(10.0, Double.POSITIVE_INFINITY, 0.0, 1.0) fails on maxLat. Someone may be using infinities to mean "everywhere", so the class comment has to state the rule clearly.

I am deliberately not enforcing the ranges of 90 and 180 degrees. A caller that pads a box around a point near a pole can plausibly produce a latitude of 91, and the comparisons still give a sensible answer for it. I also do not want the setters to reject a min above its max. Moving a box from latitudes 10 to 20 up to 30 to 40 by setting minLat first passes through such a state, and that works today. A short comment beside the properties should record this, so that nobody assumes the setters re-sort.

The secondary constructors need no work of their own, because Kotlin makes them delegate to the primary one. A box built from two Location objects or read from a Parcel is therefore checked too. Finite boxes are written to a Parcel and read back as before, since the stored form does not change. The new failure is an unchecked exception, so callers compile unchanged.

Tests should pin down that NaN in each of the four constructor positions throws, that both infinities throw, and that assigning NaN to a bound throws and leaves its previous value in place. The last point holds because the check runs before the backing field is written. One more case should construct a box with a latitude of 91.0 and expect it to succeed, so that the check does not quietly grow into a range check.

@@ -11,14 +11,36 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-/** Represents a bounding box coordinate region. */
+/**
+ * Represents a bounding box coordinate region.
+ *
+ * Every bound is a finite number. Constructing a box from a NaN or infinite coordinate, or
+ * assigning one to a bound, throws an [IllegalArgumentException].
+ */
 open class BoundingBox(newMinLat: Double, newMaxLat: Double,
                   newMinLon: Double, newMaxLon: Double) :Parcelable {
 
-    var minLon: Double
-    var maxLon: Double
-    var minLat: Double
-    var maxLat: Double
+    // The setters check that a bound is finite but do not re-sort: a caller that moves a box by
+    // assigning one bound after the other may pass through a state where min exceeds max.
+    var minLon: Double = 0.0
+        set(value) {
+            field = requireFinite("minLon", value)
+        }
+
+    var maxLon: Double = 0.0
+        set(value) {
+            field = requireFinite("maxLon", value)
+        }
+
+    var minLat: Double = 0.0
+        set(value) {
+            field = requireFinite("minLat", value)
+        }
+
+    var maxLat: Double = 0.0
+        set(value) {
+            field = requireFinite("maxLat", value)
+        }
 
     /**
      * Arguments may arrive in either order: BoundingBox(20.0, 10.0, 5.0, -5.0) gives minLat 10,
@@ -27,6 +49,8 @@
      */
     init {
 
+        // These assignments run the setters, so a NaN or infinite argument is rejected here:
+        // Math.min and Math.max return NaN when either argument is NaN.
         minLon = Math.min(newMinLon, newMaxLon)
         maxLon = Math.max(newMinLon, newMaxLon)
 
@@ -111,6 +135,8 @@
         if (other.maxLon < minLon) return false
         if (other.minLat > maxLat) return false
         if (other.maxLat < minLat) return false
+        // Bounds are always finite, so getting here means a real overlap and not comparisons that
+        // were false only because of a NaN.
         return true
     }
 
@@ -165,5 +191,11 @@
         override fun newArray(size: Int): Array<BoundingBox?> {
             return arrayOfNulls(size)
         }
+
+        /** Returns the value unchanged, or throws if it is NaN or infinite. */
+        private fun requireFinite(name: String, value: Double): Double {
+            require(value.isFinite()) { "$name must be finite but was $value" }
+            return value
+        }
     }
 }
